Keyboard reporting in EditParentView goes wrong when a cycle does not finish in the usual way. If a caller stops tracking while the keyboard is up, the next focus on the field can be thrown away before the keyboard opens. If the view leaves its window mid-cycle, it stays hooked to that window and may never report in a new one. A replaced edit field still triggers tracking, and a field that already has focus when attached is ignored. Each cycle should start and end cleanly, pause across detach and reattach, and follow only the current field. The existing callbacks should otherwise stay as they are.

The view works in cycles. Focus on the edit field hooks it into the global layout callbacks, each pass compares screen height with the bottom of the visible frame, and once a keyboard that was shown goes away the listener is removed and the field loses focus. That holds as long as every cycle ends by the keyboard hiding. The trouble is in all the other ways a cycle can end or be interrupted.

The first of those is a direct call to unregisterListener. It is public, and at least two activities call it themselves. It clears focus, removes the listener and sets listenerRegistered back to 0, but it leaves keyboardShown alone. Only the hidden branch of the layout pass sets that flag to false, after its own call. So a caller that stops tracking while the keyboard is up leaves behind a flag that belongs to a finished cycle.

Take the numbers from the comment: a screen of 2000 and a visible bottom of 1200 give 800, above the threshold of 400, so onKeyboardShown gets 800 and keyboardShown becomes true. The caller now calls unregisterListener. On the next focus, suppose a pass runs before the keyboard is up, with the bottom at 2000. The difference is 0, which differs from 800, so hidden is reported. Because keyboardShown is still true, the listener is removed and the field loses the focus the user has just given it.

With the new lines, unregisterListener also clears the flag, which I call keyboardSeen because it describes the current cycle and not the keyboard at large. The same pass with a difference of 0 still reports hidden, as it does today, but keyboardSeen is false, so the cycle stays open. When the keyboard comes up and the bottom moves to 1200, the caller gets onKeyboardShown with 800, and the later hide ends the cycle normally.

I considered resetting lastKeyboardHeight to 0 as well, which looks tidier. It would swallow that hidden report, though: 0 would equal 0 and the pass would return early. A caller whose last news was "shown at 800" would then not be told that the keyboard had gone. Keeping the last difference across cycles preserves a report that callers get today, so I keep it and say so in a comment on the field.

Keeping it creates one case to watch. A caller may stop tracking while the keyboard stays on screen, and the field may get focus again with the keyboard still at 800. The difference equals the last one, the pass returns early, and a flag set only in the shown branch would stay false. The later hide would then report hidden but never end the cycle. So keyboardSeen has to be set before the equality check. The pass still fires no second callback for 800, but it remembers that the keyboard is up.

Setting the flag before the callback also helps if a listener calls unregisterListener from inside onKeyboardShown. Today keyboardShown = true runs after the callback and would overwrite anything the nested call had reset. With the flag set first, the nested call has the last word and the next cycle starts clean. A nested call from onKeyboardHidden is harmless too: the check after it finds keyboardSeen false and skips a second round.

The second interruption is the view leaving its window. getViewTreeObserver returns the window's observer only while the view is attached; afterwards it hands out a separate one belonging to the view. A late unregisterListener therefore removes nothing from the old window, yet sets the flag to 0. If nobody calls it, the flag stays at 1, and after a move to another window registerListener does nothing, so that window is never watched.

One integer cannot express both "a cycle is wanted" and "this view is in the observer right now", so I split it in two. cycleOpen runs from registerListener to unregisterListener, while listening follows the actual hook. On detach only listening is dropped, while the window's observer is still reachable; on attach an open cycle hooks in again. Detach does not report hidden, because it often means the screen is being torn down, and a callback at that point would be a surprise.

For a cycle paused at 800 and resumed after the keyboard has gone, the first pass in the window gives 0, reports hidden, sees keyboardSeen still true and ends the cycle. I resume on cycleOpen and not on whether the field has focus, because the field need not be a child of this view; the video room uses one from outside it. Focus and attachment can therefore change independently of each other.

registerListener may also run before the view has a window. Today the listener goes to the view's own observer, which the platform merges into the window's on attach. If the attach hook added it as well, it would be in there twice. So registerListener only marks the cycle open when getWindowToken() is null and leaves the hooking to the attach. I prefer the token to isAttachedToWindow, which needs API level 19, since I have not checked the minimum level here.

The last gap is in setEditView. It stores the new field and installs the focus listener, but a field it replaces keeps its own and can still open cycles, after which unregisterListener clears focus on the wrong one. I detach the old field's listener, but only if it is still this view, so that a handler set by someone else survives. A field that already has focus sends no focus change, so its cycle has to open right there. Passing the same field again simply reinstalls the listener.

A test should pin down the order of callbacks and the state of focus: shown, an outside unregisterListener, focus again, a pass at 0, and the field still focused, followed by shown and a normal hide. Next come refocusing with the keyboard still at 800 and then hiding it, which must clear focus, and detaching at 800 and attaching again at 0, which must give exactly one hidden. Swapping fields and attaching an already focused field complete the set. The ordinary cycle should give the same callbacks with the same heights as now.

@@ -3,7 +3,8 @@
  * it through EditListener. Focus on the EditText registers this view as a global layout listener.
  * Each layout pass compares the screen height with the bottom of the visible window frame. Once a
  * keyboard that was shown goes away, the listener is removed and the EditText loses focus, so the
- * next focus starts the cycle again.
+ * next focus starts the cycle again. A cycle that is open when this view leaves its window is
+ * paused, and goes on at the next attach.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -52,9 +53,28 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a cycle that was opened before the attach or paused by a detach.
+        if (cycleOpen) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, but not after the detach. The cycle stays
+        // open, so a keyboard reported as shown can still be reported as hidden later.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     private Rect visibleFrame = new Rect();
+    // Kept from one cycle to the next, so a hide missed in between is still reported.
     private int lastKeyboardHeight;
-    private boolean keyboardShown = false;
+    // Whether the keyboard has been up during the current cycle.
+    private boolean keyboardSeen = false;
 
     @Override
     public void onGlobalLayout() {
@@ -67,24 +87,28 @@
         // For example, a screen height of 2000 with a visible bottom of 1200 gives 800. That is
         // above 2000/5 = 400, so it is reported as a keyboard 800 tall.
         int heightDiff = screenHeight - visibleFrame.bottom;
+        boolean keyboardUp = Math.abs(heightDiff) > screenHeight / 5;
+        if (keyboardUp) {
+            // Set before the comparison below: a cycle can open with the keyboard already up at the
+            // last reported height, and hiding it must still end that cycle.
+            keyboardSeen = true;
+        }
         // Callbacks fire only when the difference changes from the previous pass.
         if (heightDiff == lastKeyboardHeight) {
             return;
         }
-        if (Math.abs(heightDiff) > screenHeight / 5) {
+        if (keyboardUp) {
             if (editListener != null) {
                 editListener.onKeyboardShown(heightDiff);
             }
-            keyboardShown = true;
         } else {
             if (editListener != null) {
                 editListener.onKeyboardHidden();
             }
             // The first pass usually reports hidden before any keyboard has appeared. This check
-            // keeps that pass from removing the listener too early.
-            if (keyboardShown) {
+            // keeps that pass from ending the cycle too early.
+            if (keyboardSeen) {
                 unregisterListener();
-                keyboardShown = false;
             }
         }
 
@@ -94,8 +118,17 @@
     private EditText editText;
 
     public void setEditView(EditText editText) {
+        EditText previous = this.editText;
+        if (previous != null && previous != editText && previous.getOnFocusChangeListener() == this) {
+            // A replaced field must not open cycles any more.
+            previous.setOnFocusChangeListener(null);
+        }
         this.editText = editText;
         editText.setOnFocusChangeListener(this);
+        if (editText.hasFocus()) {
+            // No focus change will come from a field that already has focus.
+            registerListener();
+        }
     }
 
     @Override
@@ -106,16 +139,22 @@
     }
 
     /**
-     * A 0/1 flag keeps the listener from being added twice when focus is gained repeatedly.
+     * Whether a cycle is open, from registerListener until unregisterListener.
      */
-    private int listenerRegistered = 0;
+    private boolean cycleOpen = false;
+
+    /**
+     * Whether this view is in the window's observer right now. It keeps the listener from being
+     * added twice when focus is gained repeatedly.
+     */
+    private boolean listening = false;
 
     public void registerListener() {
-        if (listenerRegistered == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-            listenerRegistered = 1;
+        cycleOpen = true;
+        // Without a window, onAttachedToWindow starts the listening later.
+        if (getWindowToken() != null) {
+            startListening();
         }
-
     }
 
     public void unregisterListener() {
@@ -124,10 +163,22 @@
             editText.clearFocus();
         }
 
-        if (listenerRegistered == 1) {
+        stopListening();
+        cycleOpen = false;
+        keyboardSeen = false;
+    }
+
+    private void startListening() {
+        if (!listening) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            listenerRegistered = 0;
+            listening = false;
         }
-
     }
 }
